Let the app narrow a list of already loaded requests to what a user types. Today a request offers only its raw fields, so each screen would have to work out for itself what counts as a hit and which form of the request's number to compare. Words should be found in any order and letter case, in the shown number or the subject, and incomplete requests must not cause a crash.

DisplayKey holds two nullable strings, displayValue and value, and the rule for choosing between them exists only as a comment about what the screens do. Request goes straight from its constructor to its nested classes, so it has no say in whether it fits a search. The listing view model already holds a list of Request objects, so narrowing that list needs no further call to the server, only a yes or no per request.

I put that answer on Request, because the number and the subject are both its own data. The number needs the fallback first, so DisplayKey gets a computed text that follows the rule in its comment: displayValue, then value, then an empty string. If the matching compared displayValue alone, it would miss requests whose number is shown from value. Comparing both strings separately would have the opposite fault, giving hits on a raw value the user never sees. I leave the id out for the same reason: a hit on an internal identifier would look like a mistake.

Take a request with displayValue null, value "42" and subject "Printer jam". At present DisplayKey gives a caller null and "42" and leaves the choice to them. With the change, text is "42" and the query "printer 42" matches, since "printer" occurs in the subject regardless of case and "42" occurs in the number. The query "printer 43" does not match, because every word has to be found somewhere. Searching for the whole query as one string would fail on "printer 42", as neither text contains it, so I split at spaces.

The awkward inputs are missing keys and empty queries. Gson can leave the number object or the subject null whatever the Kotlin type says, and calling contains on such a null would throw. Passing both through listOfNotNull drops the null first, so a request without a subject can still be found by its number, and one with neither simply fails any real word. A query of "" or only spaces has no words, and all on an empty list is true, so every request stays in the list, which is what an empty search box should do. Doubled spaces are harmless because blank pieces are filtered out.

The constructors keep their parameters, so the database code that builds these objects is unaffected. I make text a getter without a stored value, so there is no extra field for Gson to read or write, and equality of DisplayKey still rests on its two strings. Tests should pin down the fallback order of text, word order and letter case, a word found nowhere, a blank query, and a request parsed from JSON that lacks the subject or the number. Existing screens probably keep their own fallback for now and can move to text later.

@@ -86,6 +86,19 @@
         @SerializedName("customer") val customer: CustomersListResponse.Customer?,
         @SerializedName("is_trashed") val isTrashed: Boolean
     ) {
+        // Tells whether this request belongs in a list narrowed to query. The query is split at
+        // spaces, and each word must occur, in any letter case, in the shown number or in the
+        // subject; e.g. "printer 42" finds number "42" with subject "Printer jam". A query without
+        // words matches every request. The id is not searched, as a hit on it would puzzle users.
+        fun matches(query: String): Boolean {
+            // Gson can leave displayKey and subject null despite their types; listOfNotNull drops
+            // such a null before anything is called on it.
+            val texts = listOfNotNull(displayKey).map { it.text } + listOfNotNull(subject)
+            return query.split(' ')
+                .filter { it.isNotBlank() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
         // The approval_status object as a name and an id; both are nullable, so an object carrying
         // only one of them still reads.
         data class ApprovalStatus(
@@ -110,12 +123,18 @@
             @SerializedName("value") val value: String?
         )
 
-        // The screens show display_value and fall back to value, then to an empty string; e.g.
-        // display_value null and value "42" shows "42" before the subject.
+        // The request number as the server's formatted display_value and its raw value; both are
+        // nullable, and text gives the one that the screens show before the subject.
         data class DisplayKey(
             @SerializedName("display_value") val displayValue: String?,
             @SerializedName("value") val value: String?
-        )
+        ) {
+            // Falls back from display_value to value, then to an empty string; e.g. display_value
+            // null and value "42" gives "42". It is computed on each read, so that Gson finds no
+            // extra field here.
+            val text: String
+                get() = displayValue ?: value ?: ""
+        }
 
         // The resolution text in content, with its id; a request without a resolution reads the
         // whole property as null.
